The class picker lets the user select as many classes as they like. A screen that can only accept a few classes has no way to say so, and it has to reject the result after the picker has already closed.

Callers should be able to pass an optional maximum when they open the picker. The maximum applies to everything selected across all grades. A tap or a "select all" that would go over it should change nothing and show a short message. Callers that pass no maximum should see no difference.

Today nothing in the selection code knows about an upper bound. A tap on an unselected class sets data.isSelect to true and adds the object to choiceList unconditionally. The select-all branch passes the checkbox state straight to presenter.setAllSelected for the whole of mList. The start() function has no parameter through which a caller could express a limit, so a caller that needs one can only check the result afterwards.

The limit has to travel the same way as the other arguments, which means a parameter on the full start(), an entry in the Bundle and a read in initData. I call the parameter maxClasses and the key "max_classes". Zero or less means no limit. That fits Bundle.getInt, which returns 0 when the key is absent, so an Intent without the key behaves as an unlimited one and needs no separate presence check.

Existing callers must keep compiling. The callers I know of, ArrangeTaskActivityNew, ArrangeWinterTaskSuperActivity and FlutterBridge, call start() with positional arguments, and FlutterBridge is Java. I therefore put maxClasses last with a default of 0 and mark the function with @JvmOverloads, so Java code still finds the signature without the new parameter. The short form that those callers use with eight arguments cannot be confused with the full one, because the full one also requires section and yearSystem.

The next question is what to count. Counting only mList would be wrong, because it holds just the grade on screen, while choiceList also carries selections from grades visited earlier. Counting choiceList.size alone is simple, but it trusts that every entry there is selected and that no class appears twice. Adding the sizes of both lists is clearly wrong, since a tap puts the same object from mList into choiceList and that class would count twice.

So I collect the classId of every selected entry in both lists into a set and then add the classId of each candidate. The set's size is the number of distinct classes that would be selected if the action went ahead. Using the id rather than object identity matters for preselected classes, which arrive through the Bundle and are probably separate objects from the ones the presenter loads for the grid. The set is typed HashSet<Any?> so that the check does not depend on the declared type of classId.

Take a limit of 3, with classes a1 and a2 already selected under an earlier grade and b1, b2 and b3 on the grid. Tapping b1 gives three ids, and 3 > 3 is false, so the tap is accepted both today and with the limit. Tapping b2 next sets its flag today and leaves four entries in choiceList. With the limit, the set holds a1, a2, b1 and b2, and 4 > 3 is true, so the function shows the message and returns before it touches data.isSelect or choiceList. Because nothing has changed at that point, returning early also means that no cell needs redrawing.

Select-all needs its own decision. With a1 and a2 selected and none of the b classes, ticking the box today asks the presenter to select all three, which would make five classes. I could fill up to the limit and stop, but that would select whichever classes happen to come first in the list, and the box would then claim something untrue. Refusing the whole action is easier to understand, and the user can still tap the one class that fits.

A refused select-all also has to undo the checkbox itself. A CheckBox toggles before its click listener runs, so by the time the branch executes, the box already shows as checked. I set isChecked back to false, which is the state it had before the click. This screen attaches a click listener to the box, and setting isChecked from code does not fire click listeners, so the branch does not run again. The check applies only when the box has just been ticked. Unticking must always work, because it can only reduce the selection.

One edge case is a caller that passes more preselected classes than its own limit allows. I do not trim that list, because choosing which classes to drop is not something the picker can do sensibly. The selection stays as it came in, every further class is refused, and deselecting still works because only the branch that selects is guarded. Once the count falls below the limit, tapping another class is accepted again. The submit button is not involved in any of this.

Both places show the same message, so it goes into a small helper next to the check. The text includes the number, for example "最多只能选择3个班级" for a limit of 3, because a user who is refused needs to know what the limit is. It uses ToastUtils.showToast with a literal string. The comment at the top of the file says that the user picks any number of classes, and this stops being true once a caller sets a limit, so it needs correcting. So does the comment above the select-all branch, which says that every class in mList receives the new state.

I considered checking the limit only when the user submits. That would be a smaller change, but the user could then pick a dozen classes, be told that three are allowed, and have to revisit several grades to undo the extra ones. Refusing at the moment of selection keeps the selection valid all along, apart from an oversized preselection.

A test should pin down the boundary first: with a limit of 3, the third class is accepted and the fourth is refused, with the fourth cell still unselected. It should cover a selection spread over two grades, and a preselected class that also appears on the grid and must count once. For select-all, it should check that a refused click leaves the box unchecked and the grid unchanged, and that a grade which fits exactly is accepted. Finally, opening the picker without a limit should still allow every class to be selected.

@@ -1,6 +1,7 @@
 /*
- * Lets a user pick a school, then a grade, then any number of classes in that grade from a
- * three-column grid, and hands the chosen classes back to the caller. Arguments arrive through
+ * Lets a user pick a school, then a grade, then classes in that grade from a three-column grid,
+ * and hands the chosen classes back to the caller. Any number of classes may be chosen unless the
+ * caller sets a maximum, which counts across all grades. Arguments arrive through
  * start(), which packs them into a Bundle that initData unpacks. A new school arrives as a
  * "choice_school" EventBus message. Grade and class lists come back through the OtherClassView
  * callbacks after the activity asks ClassChoicePresenter to load them. mList holds the classes of
@@ -65,6 +66,10 @@
      */
     private var section: Int? = null
     private var yearSystem: String? = null
+    /**
+     * Most classes that may be selected across all grades; 0 or less means no limit.
+     */
+    private var maxClasses: Int = 0
 
     private var schoolName: String? = null
     private var gradeName: String? = null
@@ -125,6 +130,8 @@
 
             this.section = bundle.getInt("section")
             this.yearSystem = bundle.getString("year_system")
+            // An absent key yields 0, which stands for no limit.
+            this.maxClasses = bundle.getInt("max_classes")
 
             if (this.schoolName != null) {
                 findViewById<TextView>(R.id.choice_school).text = schoolName
@@ -213,9 +220,17 @@
             }
 
             // A CheckBox toggles before its click listener runs, so isChecked here is already the
-            // new state that every class in mList receives.
+            // new state. Every class in mList receives it, unless selecting them all would exceed
+            // the limit.
             R.id.cb_select_all_student -> {
-                presenter.setAllSelected(mList, findViewById<CheckBox>(R.id.cb_select_all_student).isChecked)
+                val selectAllBox = findViewById<CheckBox>(R.id.cb_select_all_student)
+                if (selectAllBox.isChecked && exceedsLimit(mList)) {
+                    // Undoes the toggle, so the box matches the unchanged selection.
+                    selectAllBox.isChecked = false
+                    showLimitToast()
+                    return
+                }
+                presenter.setAllSelected(mList, selectAllBox.isChecked)
                 classAdapter.notifyDataSetChanged()
 
                 // Brings the bulk change into choiceList before the button state is recomputed.
@@ -374,6 +389,11 @@
                 }
             }
         } else {
+            // Refused before anything changes, so neither list nor the cell needs restoring.
+            if (exceedsLimit(listOf(data))) {
+                showLimitToast()
+                return
+            }
             data.isSelect = true
             choiceList.add(data)
         }
@@ -446,7 +466,42 @@
         findViewById<View>(R.id.line4).visibility = View.VISIBLE
     }
 
+    /**
+     * Tells whether selecting the candidates on top of the current selection would go over
+     * maxClasses. Counts distinct class ids, because a class can be in choiceList and mList at
+     * once, and a preselected one may be a different object in each.
+     */
+    private fun exceedsLimit(candidates: List<OtherClassBean.OtherClassData>): Boolean {
+        if (maxClasses <= 0) {
+            return false
+        }
+        val classIds = HashSet<Any?>()
+        for (data in choiceList) {
+            if (data.isSelect) {
+                classIds.add(data.classId)
+            }
+        }
+        for (data in mList) {
+            if (data.isSelect) {
+                classIds.add(data.classId)
+            }
+        }
+        for (data in candidates) {
+            classIds.add(data.classId)
+        }
+        return classIds.size > maxClasses
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.showToast("最多只能选择${maxClasses}个班级")
+    }
+
     companion object {
+        /**
+         * maxClasses limits how many classes can be selected across all grades; 0, the default,
+         * sets no limit. Preselected classes beyond the limit are kept, but no more can be added.
+         */
+        @JvmOverloads
         @JvmStatic
         fun start(
             context: Context,
@@ -459,8 +514,10 @@
             section: Int,
             yearSystem: String?,
             classes: List<OtherClassBean.OtherClassData>?,
+            maxClasses: Int = 0,
         ) {
             val bundle = Bundle()
+            bundle.putInt("max_classes", maxClasses)
             bundle.putString("school_id", schoolId)
             bundle.putString("school_name", schoolName)
             bundle.putString("grade_id", gradeId)
